The account screen's tests only ever submit the verification code the backend actually recorded for the phone. Nothing checks that the code matters. A screen that ignored the code, or treated a refusal as success, would still pass every test. I want coverage for a mistyped code in both modes:

- The submit is refused and the screen stays open with no dialog left showing.
- Registering creates no account, and a reset leaves the old password working.
- After the countdown a freshly requested code still completes registration.

Today `fillAndSubmit` types the phone, idles, taps the code button and waits for "验证码发送成功". It then types `server.sentCode(mobile)` into `et_authcode`, followed by the password, and taps `btn_submit`. Every path through the helper therefore sends the exact code the backend recorded. The registration and reset tests only see the happy ending: "注册成功" or "重置密码成功", a finishing screen, and a login that works.

That leaves a real gap in what this file proves. The screen's job is to gate registration and password reset behind an SMS code. Yet no test submits a code that differs from the recorded one. If the screen, or the request it builds, dropped the code entirely, the suite would not notice. The same holds if the screen reported any answer from the server as success. The validation-order test only covers an empty code field, and that check happens on the client before any request.

The cleanest way to reach the wrong-code case is to give `fillAndSubmit` an option rather than copy its body. I keep the two-argument form with its current behaviour, so the three existing callers are untouched. It delegates to a three-argument form taking a `rightCode` flag. With the flag set, it types `sent` exactly as before. Without it, it types a code derived from `sent` that is guaranteed to differ.

I considered having tests type a fixed literal such as "000000" as the wrong code. That literal could collide with a real code by chance. It might also differ in length from what the screen expects, which would test something other than a mismatch.

Deriving the wrong code keeps it realistic: same length, one character off. The small helper `wrongCode` swaps the last character between '0' and '1'. If the last character is '0' it becomes '1', otherwise it becomes '0'. The result is always different from `sent`. For example, a recorded "482913" becomes "482910", and a recorded "120" becomes "121". Before slicing, the helper asserts that `sent` is not null. If the backend recorded nothing, the failure is then a clear assertion rather than a `NullPointerException` from `charAt`.

The harder part is deciding what a refusal should be checked against. The backend's wording for a bad code is not something this file knows, and I do not want to invent a message text. So the new `assertRefused` helper checks what this file can stand on.

First, it waits until the latest toast is no longer "验证码发送成功". That send toast is guaranteed to be the latest one when `fillAndSubmit` taps submit, so any change means the submit was answered. Then it asserts three things:

- The new toast is not the given success text.
- `ShadowDialog.getLatestDialog()` is not showing.
- The screen is not finishing.

The dialog check mirrors the existing failed-submit test, which already relies on submit having shown a dialog. A refused code must leave the screen as usable as a failed request does.

For registration, the new test opens type 0 and waits for the located city "长沙" to show. Without that wait, an unsettled city could turn the answer into a client-side "请选择城市" toast instead of a server refusal. It then submits `NEW_MOBILE` and "abcdef" with a wrong code. After `assertRefused(screen, "注册成功")`, it checks `logsIn(NEW_MOBILE, "abcdef")` is false, because nothing may have been registered.

Under the present helper this case cannot be written at all. Under the new one, a correct screen produces some refusal toast, stays open, and the login attempt fails.

For reset, the test opens type 1 and submits `SEED_USER` with "654321" and a wrong code. After the refusal it checks that "654321" does not log in and that the toast is "密码错误". Then it checks that `SEED_PASSWORD` still does. This is the mirror image of `resetPasswordThenTheNewOneLogsInAndTheOldFails`. Together the pair pins down that the password changes only when the code is right.

The third test covers recovery, which matters to a user who mistypes once. After a refused registration it:

- idles sixty-one seconds, the same total that `codeSentStartsASixtySecondCountdown` shows is enough to finish the countdown;
- asserts the code button is enabled;
- resets the toasts, taps the button and waits for a new send toast;
- types the newly recorded code and submits.

It expects the screen to finish with "注册成功" and the number to log in. Whether a refusal resets the countdown early is not something I want to depend on. Idling the full interval works either way, because the button ends up enabled in both cases. The phone and password fields probably keep their text across the refusal, so only the code needs retyping.

One ordering detail matters. `logsIn` calls `MyApplication.getInstance().exitApp()`, which probably tears down the current session and possibly the open activities. Every existing call to it comes after the screen has finished. I keep that pattern: the new tests only call `logsIn` once they are done driving the reset screen. The retry test calls it only after the screen is finishing, as the register test does.

The class comment at the top describes `fillAndSubmit` as always reading back the recorded code. That stops being the whole story, so I extend it to mention the wrong-code option and the three new cases. Nothing else in the existing tests changes, and no existing assertion is loosened.

The only new import is `assertNotEquals`, used in `assertRefused` to say the answer was not the success toast. `ShadowDialog`, `Duration`, `View` and `AccountTestSupport` are already imported and used in the same way elsewhere in the file.

Edge cases I have thought about:

- If the backend ever recorded an empty code, `sent.length() - 1` would be negative. The `assertNotNull` does not guard that, but the send toast only appears after a code is recorded, so an empty code is not expected here.
- If a refusal produced no toast at all, `waitFor` would presumably time out. That is the right outcome, because a silent refusal would also be a defect worth failing on.

@@ -4,7 +4,10 @@
  * reads back the code the backend recorded for that phone, types it with a password and submits;
  * logsIn then signs out and tries the credentials on a fresh LogInActivity. Further tests cover
  * the phone check that enables the code button, its sixty-second countdown, server refusals,
- * requests that fail, and the order in which submit validates its fields.
+ * requests that fail, and the order in which submit validates its fields. fillAndSubmit can also
+ * type a code that differs from the recorded one; with it, tests check that a wrong code is refused
+ * in both modes without creating or changing an account, and that a fresh code requested after the
+ * countdown still registers the number.
  */
 package com.sysanex.decorationc.resetpw;
 
@@ -16,6 +19,7 @@
 import static com.sysanex.decorationc.login.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,15 @@
 
     /** Phone, code as the SMS brings it, password; then submit. */
     private void fillAndSubmit(String mobile, String password) throws Exception {
+        fillAndSubmit(mobile, password, true);
+    }
+
+    /**
+     * Phone, then a code, password and submit. With rightCode the code is the one the backend
+     * recorded for this phone; without it the code differs from that one, as a mistyped SMS code
+     * would.
+     */
+    private void fillAndSubmit(String mobile, String password, boolean rightCode) throws Exception {
         ResetPwActivity screen = controller.get();
         type(root(), R.id.et_phone, mobile);
         // Idles after typing so the phone check can enable the code button before it is clicked.
@@ -97,7 +110,8 @@
         waitForToast("验证码发送成功");
         // The code is what the backend recorded as sent to this number, so it is only available
         // after the send toast has appeared.
-        type(root(), R.id.et_authcode, server.sentCode(mobile));
+        String sent = server.sentCode(mobile);
+        type(root(), R.id.et_authcode, rightCode ? sent : wrongCode(sent));
         type(root(), R.id.et_newpw, password);
         screen.findViewById(R.id.btn_submit).performClick();
     }
@@ -124,6 +138,25 @@
         }
     }
 
+    /** A code of the same length as the sent one that differs from it in the last character. */
+    private static String wrongCode(String sent) {
+        assertNotNull(sent);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits for the answer to a submit made by fillAndSubmit and checks it was a refusal: a toast
+     * other than the success one, no dialog left showing and the screen still open.
+     */
+    private void assertRefused(ResetPwActivity screen, String successToast) throws Exception {
+        // The send toast is the latest one until the submit has been answered.
+        waitFor(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(successToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registerWithTheLocatedCityThenTheNewAccountLogsIn() throws Exception {
         ResetPwActivity screen = open(0);
@@ -136,6 +169,17 @@
         assertTrue(logsIn(NEW_MOBILE, "abcdef"));
         // The logged-in user's pass name is the phone number that was registered.
         assertEquals(NEW_MOBILE, MyApplication.getInstance().getUserInfo().getPassName());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        ResetPwActivity screen = open(0);
+        // The located city is settled first, so the answer comes from the server, not the city check.
+        waitFor(() -> "长沙".equals(text(root(), R.id.tv_showCity)));
+        fillAndSubmit(NEW_MOBILE, "abcdef", false);
+        assertRefused(screen, "注册成功");
+        // Nothing was registered, so the number cannot log in with the password typed.
+        assertFalse(logsIn(NEW_MOBILE, "abcdef"));
     }
 
     @Test
@@ -162,6 +206,27 @@
     }
 
     @Test
+    public void afterAWrongCodeAFreshCodeStillRegisters() throws Exception {
+        ResetPwActivity screen = open(0);
+        waitFor(() -> "长沙".equals(text(root(), R.id.tv_showCity)));
+        fillAndSubmit(NEW_MOBILE, "abcdef", false);
+        assertRefused(screen, "注册成功");
+        // Once any countdown from the first request has run out, a second code is requested and,
+        // typed as recorded, registers the number with the phone and password still filled in.
+        View getCode = screen.findViewById(R.id.tv_showcode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        ShadowToast.reset();
+        getCode.performClick();
+        waitForToast("验证码发送成功");
+        type(root(), R.id.et_authcode, server.sentCode(NEW_MOBILE));
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(NEW_MOBILE, "abcdef"));
+    }
+
+    @Test
     public void resetPasswordThenTheNewOneLogsInAndTheOldFails() throws Exception {
         ResetPwActivity screen = open(1);
         // Reset mode hides the city row, so the submit needs no city.
@@ -176,6 +241,17 @@
     }
 
     @Test
+    public void resetWithAWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        ResetPwActivity screen = open(1);
+        fillAndSubmit(AccountTestSupport.SEED_USER, "654321", false);
+        assertRefused(screen, "重置密码成功");
+        // The password was not changed: the new one fails and the old one still logs in.
+        assertFalse(logsIn(AccountTestSupport.SEED_USER, "654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(AccountTestSupport.SEED_USER, AccountTestSupport.SEED_PASSWORD));
+    }
+
+    @Test
     public void onlyAValidPhoneEnablesGetCode() {
         ResetPwActivity screen = open(0);
         View getCode = screen.findViewById(R.id.tv_showcode);
